Creating a union, or calling setTypes on one, sorts the list the caller handed in, in place. When that list is another union's ordered types, that union silently loses its declared order. Unions should sort only their own lists and leave the caller's list untouched.

The constructor stores the caller's list directly as mTypes, copies it into mOrderedTypes, and then calls sort(), which runs Collections.sort on mTypes. The comment there admits it: the caller's list is reordered in place. setTypes has the same aliasing. The damage is concrete. A Typedef builds a fresh union with `new PolyType(NamespaceId.UNKNOWN, mType.getOrderedTypes())`. That sorts the other union's mOrderedTypes list, so the order it is supposed to keep is gone from then on. Code that walks getOrderedTypes to print types in their declared order, as TypeUtils does, then sees the NamespaceId order instead.

For example, take a typedef whose union was declared with members whose ids are B then A. Its ordered list is [B, A]. Today, building the temporary union sorts that list to [A, B], and every later getOrderedTypes call returns [A, B]. With the fix, the temporary union sorts its own copy and the typedef's ordered list stays [B, A].

The fix is for both mTypes and mOrderedTypes to be private ArrayList copies, in the constructor and in setTypes. I considered copying at the Typedef call site instead. That would leave the trap in place for every other caller, including setTypes from TypeVisitor, and the union is the one that decides to sort, so it should own the list it sorts. Copying also makes unmodifiable input lists work. Today a List.of argument would throw from sort(); after the fix it is accepted. Arrays.asList arguments, such as the temporary union in getTypeStringFromPolyType, behave as before.

The visible difference is aliasing. After construction, a caller's later changes to its own list no longer show up in the union. Callers that extend a union probably go through getTypes(), which still returns the live mTypes, but the FunctionTypeChecker and TypeVisitor call sites should be checked for code that mutates their list after handing it over. I also have to fix the two comments that describe in-place sorting. A test should build a union from a list in non-sorted order and assert that the list's order is unchanged afterwards, and that getOrderedTypes keeps that order while getTypes is sorted. It should also call setTypes with the same list and check the same things.

@@ -122,12 +122,12 @@
 	
 	public PolyType(NamespaceId id, List<Type> types) {
 		mId = id;
-		mTypes = types;
+		// Both lists are private copies, so sorting mTypes never reorders the caller's list,
+		// which may itself be another union's ordered types.
+		mTypes = new ArrayList<>(types);
 		mProps = new Properties();
 		mIsCircular = false;
 		
-		// The copy is taken before sorting, and because mTypes is the caller's list itself, sort
-		// reorders that list in place.
 		mOrderedTypes = new ArrayList<>(types);
 		sort();
 	}
@@ -321,11 +321,11 @@
 	}
 
 	/**
-	 * As in the constructor, the given list is sorted in place and mOrderedTypes keeps a copy in
-	 * the original order.
+	 * As in the constructor, both lists are copies of the given one: mTypes is sorted and
+	 * mOrderedTypes keeps the original order, while the caller's list stays untouched.
 	 */
 	public void setTypes(List<Type> types) {
-		mTypes = types;
+		mTypes = new ArrayList<>(types);
 		mOrderedTypes = new ArrayList<>(types);
 		sort();
 	}
